The string-list picker always opens on the first item, whatever the caller's screen currently shows. If the user picked the third subject earlier and opens the picker again, the wheel jumps back to the first entry. The caller also cannot reopen the same picker, so each tap builds and inflates a whole new popup. Callers need a way to open the picker on their current value and to show the same picker again on the last submitted choice. Existing four-argument calls must keep working exactly as they do today.

Today the constructor stores its arguments and calls init, which does everything in one pass. It inflates the layout, wires the listeners, fills dpv_province with the list and calls setSelected(0). It then calls onSelect(dpv_province, provinces.get(0)) so that provinceName starts as the first item. Finally it builds the PopupWindow and shows it at the bottom of the anchor view. Nothing outside the constructor can influence which item is current, and nothing can show the popup a second time. The only public surface is the constructor and the two listener callbacks.

That causes two concrete gaps. First, a caller that already holds a value has no way to pass it in. That value might come from an earlier CallBack.select, such as a subject label the screen displays, but the picker always opens on the first item. Second, the popup is built once and shown once. After tv_guanbi, btn_submit or im_chongzhi dismisses it, the instance is dead weight. The callers that pick a subject for a record list probably create a fresh picker on every tap, re-inflating dialog_stringlist_picker each time and starting again from the first item.

I want two things. The first is an optional initial value that the picker opens on when it is one of the listed strings. The second is a public show() that opens the same popup again on the choice the user last submitted. For that, the one-shot init has to split into two parts. One part builds the view hierarchy and the PopupWindow. The other part picks the current item and calls showAtLocation. Construction then runs both, so existing callers still get an open popup straight away.

To know what to reopen on, the picker needs to remember something other than provinceName. provinceName follows every scroll through onSelect, including scrolls the user later abandons with tv_guanbi. Reopening on provinceName would bring back a value the user never confirmed. So I keep a separate committedName. The constructor seeds it from the caller's value. btn_submit sets it to provinceName just before calling callBack.select. im_chongzhi sets it back to null, because that button sends an empty string and so clears the choice. tv_guanbi leaves it alone, which means closing without submitting throws the scrolling away.

show() computes the index as provinces.indexOf(committedName) and falls back to 0 when committedName is null or not in the list. It calls dpv_province.setSelected with that index and then calls onSelect with provinces.get(index), as init does today with index 0. The direct onSelect call is still needed. It is what makes provinceName valid when the user submits without touching the wheel, and I do not rely on setSelected firing the listener by itself. Because the text passed in comes straight from the list, the membership loop in onSelect always accepts it, so onSelect itself needs no change.

I considered a setter for the initial value instead of a constructor argument. The constructor shows the popup immediately, though, so a setter called afterwards would arrive too late for the first display. The caller would also have to call show() again, which would fight the guard against double showing. An extra constructor parameter is the natural place. The existing four-argument constructor delegates to the new one with null. The new parameter sits before the callback, so lambda and anonymous-class callbacks stay last, as callers write them today. The lambda passed to the four-argument constructor still matches only that signature, because the new one takes five arguments, so overload resolution is unambiguous.

show() returns early while popupWindow.isShowing(). Calling showAtLocation on a window that is already up is silently ignored on Android, but show() would still reset the wheel and provinceName before reaching it. A caller wiring show() to a button could easily hit that with a double tap. After dismiss, showAtLocation with the same anchor view works again, so the stored view field keeps serving as the anchor.

Here is an example with provinces "01", "02", "03". Under the present lines, construction gives setSelected(0) and provinceName "01". A later wish to reopen means constructing again and landing on "01". Under the new lines, passing "02" gives index 1, setSelected(1) and provinceName "02". If the user scrolls to "03" and taps tv_guanbi, committedName stays "02". The next show() puts the wheel back on "02" and provinceName back to "02". If the user had instead submitted on "03", callBack.select receives "03", committedName becomes "03", and show() opens on index 2.

A second example covers the fallback. Passing "科目" or an empty string as the initial value against that same list gives indexOf -1, so the picker opens on "01", exactly as today. After im_chongzhi, callBack.select receives "" as before, committedName becomes null, and the next show() again opens on the first item. The four-argument constructor passes null and therefore always lands on the first item at construction. That is today's behaviour, with the same provinceName and the same immediate popup.

The non-empty requirement on provinces stays. show() reads provinces.get(index) with index at least 0, so an empty list still fails the way it does today. The javadoc on the constructor needs rewording, though, because init no longer reads the first item. The fallback inside show() does. The comment explaining the direct onSelect call moves into show() with it. The header comment at the top says construction "makes the first item the current choice". That is no longer true when an initial value is given, so it needs to describe the initial value and show() as well.

The list is set into dpv_province once in init and not again in show(). If a caller mutates the same list object between openings, indexOf in show() would see the new contents while the wheel might still hold the old data. Both call sites build their list once before constructing, so I leave the data binding where it is. show() only adjusts the selection.

Tests should pin several things. The four-argument constructor still shows the popup and leaves the first item current. A listed initial value becomes current and is what btn_submit reports. An unlisted initial value falls back to the first item. Closing with tv_guanbi after scrolling and then calling show() restores the last committed item. im_chongzhi makes the next show() start from the first item. A second show() while the popup is already up is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a titled picker over a list of strings and reports the chosen
- * string through CallBack. Construction fills dpv_province, makes the first item the current
- * choice and opens the popup at once. onSelect keeps provinceName in step with that picker, and
- * the buttons either submit it, send an empty string, or just close.
+ * string through CallBack. Construction fills dpv_province and opens the popup at once, with the
+ * caller's current value as the current choice when it is listed and the first item otherwise.
+ * show() opens the same popup again on the last submitted choice. onSelect keeps provinceName in
+ * step with that picker, and the buttons either submit it, send an empty string, or just close.
  */
 package com.jalnonix.tong.widget.picker;
 
@@ -42,21 +43,35 @@
 
     private String provinceName;
     private String cityName;
+    // The choice show() opens on: the caller's initial value, then whatever btn_submit last
+    // reported. im_chongzhi clears it; closing with tv_guanbi leaves it as it was.
+    private String committedName;
     private TextView tv_guanbi;
     private TextView tv_title;
     private ImageView im_chongzhi;
 
     /**
-     * provinces must be non-empty, since init reads its first item to set the initial
+     * provinces must be non-empty, since show() falls back to its first item to set the initial
      * provinceName.
      */
     public AreaPicker_StringList(View view, List<String> provinces, String title, CallBack callBack) {
+        this(view, provinces, title, null, callBack);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens with selected as the current item when it is
+     * one of provinces; otherwise, or when selected is null, the first item is current.
+     * provinces must be non-empty.
+     */
+    public AreaPicker_StringList(View view, List<String> provinces, String title, String selected, CallBack callBack) {
         this.view = view;
         this.provinces = provinces;
         this.callBack = callBack;
         this.title = title;
         this.context = view.getContext();
+        this.committedName = selected;
         init();
+        show();
     }
 
     private void init() {
@@ -81,26 +96,44 @@
 
         dpv_province.setCanScrollLoop(false);
         dpv_province.setDataList(provinces);
-        dpv_province.setSelected(0);
         tv_title.setText(title);
-        // Called directly so provinceName holds the first item even if the user submits before
-        // scrolling.
-        onSelect(dpv_province, provinces.get(0));
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Opens the popup with committedName as the current item, or the first item when nothing is
+     * committed or the committed text is not listed. Scrolling that was closed without submitting
+     * is discarded. Does nothing while the popup is already showing.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int index = committedName == null ? -1 : provinces.indexOf(committedName);
+        if (index < 0) {
+            index = 0;
+        }
+        dpv_province.setSelected(index);
+        // Called directly so provinceName holds the current item even if the user submits before
+        // scrolling.
+        onSelect(dpv_province, provinces.get(index));
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_guanbi) {
+            // committedName stays, so the next show() drops any scrolling done before closing.
             popupWindow.dismiss();
         } else if (v == btn_submit) {
+            committedName = provinceName;
             callBack.select(provinceName);
             popupWindow.dismiss();
         } else if (v == im_chongzhi) {
+            committedName = null;
             callBack.select("");
             popupWindow.dismiss();
         }
